The self-rolling list's stop-and-resume logic is harder to follow than it should be. Detaching has to sample the timer state before calling the public cancel and then undo the flag that cancel just cleared. The timer subscription is written as a full anonymous observer with two empty callbacks. The scroll step and period are bare literals, and the 10 ms period is typed twice. Please simplify this without changing behaviour: the same 5 px every 10 ms, the same resume-after-reattach rule, the same effect of an explicit cancel, and no new public API.

Today the class keeps two pieces of state. mDisposable holds the interval subscription. mRollOnAttach records whether the list should start rolling again on the next attach. The public cancel() does two jobs at once: it clears mRollOnAttach and it disposes and nulls the subscription. Both startRoll() and onDetachedFromWindow() call it, but only startRoll() actually wants both jobs. The detach path only wants to stop the timer. Because cancel() also forgets the resume flag, onDetachedFromWindow() has to read the "is it running" condition into a local first, call cancel(), and then write the flag back. A comment explains that ordering.

That read-then-undo dance is the real awkwardness here. Someone editing cancel() later could easily break detach without noticing, because detach only works by compensating for a side effect it does not want. The fix is to split the two jobs. One private method only stops the timer: it disposes mDisposable if present and nulls it. cancel() then becomes the public method that clears the flag and delegates to that helper. Detach becomes two plain statements: record whether the timer is running into mRollOnAttach, then stop the timer. There is no temporary variable and no restoring of a value.

The "is it running" test, mDisposable != null && !mDisposable.isDisposed(), is currently written inline in detach and again, in slightly different form, as the guard inside cancel(). I'll give it a small private predicate and use it in detach. The stop helper does not need the isDisposed() check. Disposing an already disposed Disposable is a no-op in RxJava, and nulling the field afterwards is harmless. The only difference from today is that a subscription that already terminated on its own now also gets its field nulled on cancel. The predicate reports false in both states, so nothing observable changes.

I'm keeping startRoll() calling cancel() rather than the new stop helper. Today starting a roll also clears mRollOnAttach, and the comment in startRoll() describes this single-timer rule. Switching startRoll to the narrower helper would leave a stale resume flag set if startRoll were ever called while detached. The net effect would probably be the same, but there is no reason to take that risk in a pure simplification.

The second simplification is the subscription itself. The anonymous Observer<Long> exists only to capture the Disposable in onSubscribe, do the scroll in onNext, and leave onError and onComplete empty. RxJava 2, which the file already uses, offers subscribe(Consumer onNext, Consumer onError), and that returns the Disposable directly. Assigning the result to mDisposable is equivalent. onSubscribe was called synchronously inside subscribe() anyway, so the field held the same handle by the time startRoll() returned.

I deliberately pass an error consumer and don't use the single-argument overload. Without one, RxJava routes errors to the global plugin handler, which by default crashes the app. Today onError silently swallows errors, so an error consumer that does nothing keeps that outcome. onComplete needs no replacement: interval never completes. The import of io.reactivex.Observer goes, and io.reactivex.functions.Consumer comes in.

I'm leaving the synchronized (LBListView.this) block around smoothScrollBy as it is. Every emission is delivered through observeOn(AndroidSchedulers.mainThread()), so the lock likely protects nothing. But some other code could conceivably synchronize on the view. Dropping the lock is a separate decision, not part of tidying the structure.

Third, the magic numbers. The interval period of 10 ms appears both as the interval argument and as the smoothScrollBy duration, and the 5 px step sits next to it. These are really one design decision: roughly 500 px per second, each step animated over exactly one timer period. Two private int constants, a step in pixels and a period in milliseconds, make that tie explicit. A later speed change then cannot update one 10 and forget the other. Both are int, which suits smoothScrollBy(int, int), and the int period widens to the long parameter of Observable.interval. The emitted values stay 5 and 10, so scrolling speed is unchanged.

Here is an example of the state transitions, which must come out the same. Take a list that is rolling and gets detached. Today rolling is true, cancel() sets mRollOnAttach false and disposes, then the flag is set back to true. After the change, mRollOnAttach is set straight to true and the timer is stopped. Either way the next onAttachedToWindow() sees true and calls startRoll().

Now take a list that was rolling, has cancel() called while attached, and is then detached. Today the disposable is already null, so rolling is false and the flag stays false. After the change the predicate returns false, the flag is false, and the list stays still after reattach. That matches the javadoc on cancel(). A list that was never started has a null mDisposable in both versions and is not resumed.

The header comment and the cancel() javadoc remain accurate. The comment above the detach body talks about reading before cancel, and that becomes false once detach no longer calls cancel. I'll reword it to say that detach remembers a running timer for the next attach and that only cancel() forgets it. The startRoll() comment about keeping a single subscription alive still holds, since it still calls cancel() first.

The public surface is untouched. The constructors, cancel() and startRoll() keep their signatures, and the touch overrides are not touched, so the activity that holds an LBListView field compiles and behaves as before. A test should pin the resume rules. Starting a roll, detaching and reattaching should leave a live subscription. Calling cancel(), detaching and reattaching should leave none. Calling startRoll() twice should leave exactly one subscription, with the first one disposed. A further check could confirm that each tick scrolls by the step constant over the period constant.

@@ -12,13 +12,19 @@
 import android.widget.ListView;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class LBListView extends ListView {
+
+    /** Distance of one scroll step, in pixels. */
+    private static final int ROLL_STEP_PX = 5;
+
+    /** Timer period, also used as the duration of each smooth scroll step, in milliseconds. */
+    private static final int ROLL_PERIOD_MS = 10;
 
     private Disposable mDisposable;
 
@@ -42,41 +48,41 @@
      */
     public void cancel() {
         mRollOnAttach = false;
-        if(mDisposable != null
-                && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        stopTimer();
     }
 
     public void startRoll() {
         // Cancelling first keeps a single timer subscription alive at any time.
         cancel();
-        Observable.interval( 10, TimeUnit.MILLISECONDS)
+        mDisposable = Observable.interval(ROLL_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
+                    public void accept(Long value) throws Exception {
                         synchronized (LBListView.this) {
-                            smoothScrollBy(5, 10);
+                            smoothScrollBy(ROLL_STEP_PX, ROLL_PERIOD_MS);
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    public void accept(Throwable e) throws Exception {
+                        // Ignored so errors never reach the global handler; the list just stops.
                     }
                 });
+    }
+
+    private boolean isRolling() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the timer without touching the resume flag.
+     */
+    private void stopTimer() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
     }
 
     @Override
@@ -89,10 +95,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Read before cancel, because cancel disposes the timer and clears mRollOnAttach.
-        boolean rolling = mDisposable != null && !mDisposable.isDisposed();
-        cancel();
-        mRollOnAttach = rolling;
+        // Remember a running timer so the next attach resumes it; only cancel() forgets it.
+        mRollOnAttach = isRolling();
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
